RedDotLabelView always cuts a count off at 99, so 150 can only appear as "99+". A screen that wants "9+" on a tiny badge, or the exact number up to 999, cannot have it. Let callers choose the limit per label through a maxNum property that defaults to 99, so existing badges look the same. Longer labels need enough room, and a single digit above a low limit must fit too. Changing the limit while a count is showing should refresh it without revealing a hidden label. Limits below 1 should be rejected with an IllegalArgumentException.

The limit today is a literal inside showNum. In the branch for num >= 10, the text is "99+" when num > 99 and num.toString() otherwise. Nothing on the view lets a caller influence that, and the KDoc states the same fixed rule. A caller who wants another limit would have to go through showStr with a ready-made string, but showStr leaves the width and height as they are and is meant for free text. The limit therefore belongs in this class, next to the code that sizes the count box.

I want a public maxNum property on the view, starting at 99. The other obvious shape is a second parameter on showNum with a default value. That would make every call repeat the limit, and a Java caller of the one-argument method would need an overload as well. The limit is really a trait of a particular badge on a particular screen: it is set once, and then counts arrive many times. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a property is useful without one.

The box size needs more thought than the text. Every number from 10 upwards now gets 24 by 13 dp, which is enough because the longest possible label there is the three characters of "99+". With a limit of 999 the label can be "999+", and with higher limits it can be longer still. I keep 24 dp for labels of up to three characters and add 5 dp for each character beyond that. The constructor sets the text to 8 dp, and a digit is usually a little over half as wide as the text size, so 5 dp per character should be enough in an ordinary font.

Low limits cause the opposite problem. The branch condition looks only at num >= 10, so with a limit of 5 the number 7 would fall into the 15 dp square branch, which prints num.toString(). It would show a plain 7 and ignore the limit. The condition therefore has to become num >= 10 or num > maxNum, so that any capped number takes the wide box with its two or more characters. Negative values still go to the square, because a limit of at least 1 can never be below them.

Some concrete values make this clearer. With the default limit, showNum(150) gives "99+" in a 24 by 13 dp box under the present lines, and the new lines give exactly the same, since the label has three characters and nothing is added to the width. With maxNum at 999, the same call gives "150", still at 24 dp. showNum(1200) then gives "999+", which has one character beyond three, so the box is 29 dp wide and 13 dp high. Under the present lines 1200 can only be "99+".

For the low end, take maxNum at 5 and showNum(7). The new condition holds because 7 > 5, so the label is "5+" in the 24 by 13 dp box. showNum(5) does not exceed the limit and is below 10, so it stays a plain 5 in the 15 dp square. The comparison is strict, just as num > 99 is today, so the limit itself is always written out in full.

A settable limit raises the question of what happens when it changes after showNum has run. If the label already reads "99+" and the limit becomes 999, the original 150 cannot be recovered from the text. I therefore remember the last number passed to showNum in a private field, shownNum, and let the setter render it again. Zero can stand for "no number on display", because showNum already treats 0 as the case that hides the view. Assigning the value that is already set returns early and causes no extra layout work.

Rendering again through showNum has one side effect: it ends by making the view visible. A host may have hidden the badge itself with GONE or INVISIBLE, and adjusting a limit should not bring it back. The setter saves the visibility before the call and restores it afterwards. I considered splitting the text and sizing into a helper that never touches visibility, but that means moving most of showNum for little gain, since both assignments happen before anything is drawn.

The other two looks must clear the remembered number. Without that, calling showNum(150), then showRedDot(), and then setting maxNum would turn the dot back into a count box. After showStr, the same sequence would overwrite the caller's text with an old count. Resetting shownNum at the top of showRedDot and showStr prevents both. One gap remains: a caller who assigns the text directly after showNum would lose that text on a later limit change. I accept this, because such a caller bypasses the three show methods.

A limit of 0 would produce "0+", and a negative one would make no sense as a badge, so the setter rejects anything below 1 with require. An exception suits this better than silently raising the value to 1, because the limit is normally a constant in the calling code and a wrong one should surface immediately. The check runs before the field is written, so a rejected value leaves the previous limit in force.

Tests should pin down the default first: 9, 42, 99, 150 and -3 must give the same text and box as now. Next come limits of 999 and 5 with a number on each side of the limit, including the 29 dp width for "999+". After that, raising the limit with 150 on display should change "99+" to "150", and doing so on a label set to GONE should leave it GONE. Finally, a limit change after showRedDot or showStr must alter neither size nor text, and setting 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Red badge TextView that starts as an empty 8 dp dot and switches between three looks. showNum
- * sizes a fixed box for a count, showRedDot restores the dot size, and showStr shows free text
- * with horizontal padding. A zero count and null or empty text both hide the view. Size changes go
- * through the layout params, which the constructor makes sure are non-null.
+ * sizes a box for a count, showRedDot restores the dot size, and showStr shows free text with
+ * horizontal padding. Counts above maxNum, 99 unless the caller changes it, are cut off and marked
+ * with a plus sign. A zero count and null or empty text both hide the view. Size changes go through
+ * the layout params, which the constructor makes sure are non-null.
  */
 package com.evmebex.widgets
 
@@ -22,6 +23,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Highest number that showNum writes out in full. Anything above it shows as this limit
+     * followed by "+", so the default of 99 gives "99+".
+     *
+     * Changing the limit while a number is on display updates the label at once. The visibility
+     * stays as it is, so a label that the caller has hidden remains hidden.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxNum: Int = 99
+        set(value) {
+            require(value >= 1) { "maxNum must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (shownNum != 0) {
+                // showNum always ends up visible, so the caller's own choice is put back after it.
+                val currentVisibility = visibility
+                showNum(shownNum)
+                visibility = currentVisibility
+            }
+        }
+
+    // The number last passed to showNum, kept so that a new maxNum can be applied to it. It is 0
+    // when the label shows no number.
+    private var shownNum = 0
 
     /**
      * Gives the two-argument form that XML inflation calls by reflection, since the primary
@@ -58,19 +85,25 @@
 
     /**
      * Hides the label when num is 0, otherwise shows the number.
-     * Shows "99+" when number exceeds 99.
+     * Shows maxNum followed by "+" when number exceeds maxNum, which is "99+" by default.
      */
     fun showNum(num: Int) {
+        shownNum = num
         if (num == 0) {
             visibility = View.GONE
         } else {
             val layoutParams = getLayoutParams()
-            // Two or more digits get a wider 24 by 13 dp box, so 42 and 150 both use it. Single
+            // Two or more digits get a wider box, 13 dp high, so 42 and 150 both use it. So does a
+            // single digit above maxNum, because its label also has a plus sign. Other single
             // digits and negative values use a 15 dp square, so -3 shows as "-3".
-            if (num >= 10) {
-                layoutParams.width = DensityUtil.dp2px(24f)
+            if (num >= 10 || num > maxNum) {
+                val label = if (num > maxNum) "$maxNum+" else num.toString()
+                // 24 dp holds up to three characters such as "99+", and each further character
+                // adds 5 dp.
+                val extraChars = (label.length - 3).coerceAtLeast(0)
+                layoutParams.width = DensityUtil.dp2px(24f + extraChars * 5f)
                 layoutParams.height = DensityUtil.dp2px(13f)
-                setText(if (num > 99) "99+" else num.toString())
+                setText(label)
             } else {
                 layoutParams.width = DensityUtil.dp2px(15f)
                 layoutParams.height = DensityUtil.dp2px(15f)
@@ -87,6 +120,8 @@
     }
 
     fun showRedDot() {
+        // A later change of maxNum must not turn the dot back into a count box.
+        shownNum = 0
         visibility = View.VISIBLE
         // Only the size changes here, and any text set earlier stays.
         val layoutParams = getLayoutParams()
@@ -96,6 +131,8 @@
     }
 
     fun showStr(str: String?) {
+        // A later change of maxNum must not replace this text with an old count.
+        shownNum = 0
         // Unlike showNum, this leaves the current width and height as they are.
         if (str == null || str.isEmpty()) {
             visibility = View.GONE
